The connectivity wrapper hides delegate failures behind a lot of ceremony. Its three forwarding methods build result objects: two throw theirs away, and the third checks its own only to choose between the delegate's string and "unknown". The constructor mixes service lookup, type check and exception handling with the choice of delegate, using a variable that starts as null and may be overwritten. Make these paths short enough to read at a glance. Behaviour must stay exactly as it is: the same fallback choice, the same swallowed failures, the same "unknown", and null still passed through.

The job of these methods is small: call the delegate and never let a failure reach the caller. In b and e the present code calls the delegate, passes Unit.INSTANCE to Result.constructor_impl and ignores what comes back. On failure it wraps the Throwable in a new Result.Failure, passes that to the same function and ignores it again. Nothing is stored, returned or logged, so the only effect that matters is that the Throwable is caught. A reader still has to follow each Result call to be sure of that.

The method o is the one place where the wrapped value is read, and it takes a detour. The outcome goes into an Object, the failure goes through Helpers.createFailure, and then Result.exceptionOrNull_impl is asked whether there was a failure at all. But the control flow already knew: landing in the catch block is the failure. The final cast back to String exists only because the local had to be an Object able to hold either kind of value.

The simplest form is to let try and catch carry the meaning directly. In b and e the try block holds just the delegate call, and the catch block holds a comment saying the failure is dropped. In o the try block returns the delegate's string and the catch block returns "unknown". With that, nothing here needs kotlin.Result any more, so its import goes as well, while Unit and Function2 stay because the constructor signature uses them.

I considered folding b and e into one shared helper that takes a Runnable. Once the Result calls are gone, each body is a single call inside a catch, so a helper would save almost nothing and cost a lambda per call. It would also bring a trap: a bound method reference such as this.delegate::b evaluates its receiver before the helper's try begins, so a null delegate would throw to the caller instead of being swallowed. Plain blocks keep the field read inside the try, where it is today.

The constructor has a similar awkwardness. It sets manager to null, enters a try, assigns through a negated instanceof inside a cast, and relies on an empty catch to leave the null in place. Moving the lookup into a private static findManager lets every outcome be a return: the service when it is a ConnectivityManager, null when it is anything else, null when a RuntimeException is thrown. The constructor then only checks the context and picks the delegate. The ternary also reads the natural way round, with the cast on the branch where the type is known.

Some details have to survive. The context.getClass() call must stay ahead of the lookup and outside its try, otherwise a null context would have its NullPointerException swallowed and would quietly end up with the fallback. The lookup must keep catching RuntimeException only, so an Error from getSystemService still escapes the constructor. The three methods must keep catching Throwable, which is wider, and I do not want to even the two out in passing.

Take o with a delegate that returns "wifi". Today the string is stored in result, exceptionOrNull_impl finds no exception, and "wifi" is cast and returned; afterwards it is returned straight from the try. If the delegate returns null, there is no exception today either, so null comes back, and the direct return also gives null rather than "unknown". If the delegate throws a SecurityException, today it is turned into a failure value and the check yields "unknown"; afterwards the catch returns "unknown" itself.

For the constructor, suppose getSystemService("connectivity") returns some object that is not a ConnectivityManager. Today the negated test selects null and the fallback is used; findManager returns null for the same object, with the same outcome. A null service fails instanceof in both forms, and a thrown IllegalStateException leaves manager null in both. The callback still goes only to SystemConnectivity.

Tests should pin the behaviour rather than the shape. With a throwing delegate, b and e return normally and o gives "unknown"; with a delegate returning null, o gives null. On the construction side, a null context throws, while a wrong-typed service and a lookup that throws a RuntimeException both select DefaultPlatform.fallbackConnectivity. Helpers.createFailure loses its call from here, but other code probably relies on it, so I leave it alone.

@@ -11,7 +11,6 @@
 
 import com.rudderstack.android.ruddermetricsreporterandroid.internal.Connectivity;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -21,58 +20,47 @@
     public SafeConnectivity(Context context, Function2<? super Boolean, ? super String, Unit> callback) {
         // A null context throws NullPointerException here, before any service lookup.
         context.getClass();
-        ConnectivityManager manager = null;
-        try {
-            // If getSystemService throws a RuntimeException, or returns an object of another type,
-            // manager stays null and the fallback is used.
-            Object systemService = context.getSystemService("connectivity");
-            manager = (ConnectivityManager) (!(systemService instanceof ConnectivityManager) ? null : systemService);
-        } catch (RuntimeException e) {
-        }
+        ConnectivityManager manager = findManager(context);
         // The callback only reaches SystemConnectivity; the fallback never sees it.
         this.delegate = manager == null ? DefaultPlatform.fallbackConnectivity : new SystemConnectivity(manager, context, callback);
+    }
+
+    // Returns null, which selects the fallback, if getSystemService throws a RuntimeException or
+    // returns an object of another type.
+    private static ConnectivityManager findManager(Context context) {
+        try {
+            Object systemService = context.getSystemService("connectivity");
+            return systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override // com.rudderstack.android.ruddermetricsreporterandroid.internal.Connectivity
     public final void b() {
         try {
-            Result.Companion companion = Result.Companion;
             this.delegate.b();
-            Result.constructor_impl(Unit.INSTANCE);
-            return;
         } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            Result.constructor_impl(new Result.Failure(e));
-            return;
+            // A failed delegate call is dropped.
         }
     }
 
     @Override // com.rudderstack.android.ruddermetricsreporterandroid.internal.Connectivity
     public final void e() {
         try {
-            Result.Companion companion = Result.Companion;
             this.delegate.e();
-            Result.constructor_impl(Unit.INSTANCE);
-            return;
         } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            Result.constructor_impl(new Result.Failure(e));
-            return;
+            // A failed delegate call is dropped.
         }
     }
 
     @Override // com.rudderstack.android.ruddermetricsreporterandroid.internal.Connectivity
     public final String o() {
-        Object result;
         try {
-            Result.Companion companion = Result.Companion;
-            result = Result.constructor_impl(this.delegate.o());
+            // The delegate's string is returned as it is, including null.
+            return this.delegate.o();
         } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            result = Helpers.createFailure(e);
+            return "unknown";
         }
-        // Returns "unknown" when the stored result reports an exception. Otherwise the delegate's
-        // string is returned as it is, including null.
-        return (String) (Result.exceptionOrNull_impl(result) != null ? "unknown" : result);
     }
 }
